A cell that is showing the selected background keeps it when its view holder is recycled, so the next item bound to that holder appears selected although nobody moved focus to it. A holder must not carry the selected look from one item to the next. Cells that were never selected should keep the background they have, and selecting and deselecting from the details screen should work as today.

The selected look of a cell lives only in the background of textoConstraintLayout, and onSelected is what swaps it between background_texto_selected and background_texto_unselected. Binding deals with other things: as the header comment says, onBindViewHolder sets the cell size and bind toggles which child is visible. onUnbindViewHolder has an empty body. A holder that leaves the screen while selected therefore goes back to the pool with background_texto_selected still set, and nothing in the unbind and bind cycle removes it.

Take a holder bound to a cell with the text "Resumen" on which onSelected(true, context) has run. Its background is background_texto_selected. If the holder is unbound and then bound to "Reparto", the present code does nothing on unbind, so "Reparto" is drawn with the selected background. With the new code, unbinding calls onSelected(false, context), and "Reparto" starts with background_texto_unselected. A second holder that never received onSelected(true, context) is left alone by unbinding, both now and afterwards.

I want the cleanup in onUnbindViewHolder rather than in onBindViewHolder. A bind can probably also happen for an item that is still selected, when its data is refreshed in place, and clearing there would remove a highlight that is correct. Unbinding marks the point where the holder stops representing its item. I also want it to act only on a holder that is currently highlighted, so the holder has to remember the last value given to onSelected. Setting the unselected drawable on every unbind would be shorter, but it would replace whatever background a never-selected cell got from its layout, and I would have to check that the two look the same. It would also load a drawable for every recycled cell without need.

DetallesVideoFragment keeps a reference to the last selected TextViewHolder, calls onSelected(false, ...) on it and then onSelected(true, ...) on the new one. That reference may point to a holder that has been recycled in the meantime. The extra onSelected(false, ...) then only sets the unselected background again, which is harmless. If the recycled holder is also the newly selected one, the true call comes last and wins. The signature of onSelected stays the same, so those calls still compile. One limit remains: if the selected item itself is recycled and later comes back, it returns unselected until onSelected(true, ...) is called for it again. Keeping the highlight across that would mean tracking the selected item outside the holder, which is a larger change.

onUnbindViewHolder accepts a nullable holder and does nothing with null today, so the new body should keep tolerating null. A test should select a holder, unbind it, bind it to another item and check for the unselected background. It should also check that unbinding a never-selected holder leaves its background instance unchanged, and that a holder selected again after being recycled shows the selected background.

@@ -2,7 +2,8 @@
  * Presents TextosDetalles items as focusable fixed-height cells that show either a text label or
  * an icon, decided by isIcono. onBindViewHolder sets the cell size before bind toggles which child
  * is visible, and onSelected swaps the cell background between the selected and unselected
- * drawables.
+ * drawables. onUnbindViewHolder takes the selected background off a cell, so that a recycled
+ * holder does not show its next item as selected.
  */
 package com.velvenex.moduleTv.base
 
@@ -43,7 +44,11 @@
         viewHolder.bind(item, context)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // Done here and not on bind, because an item that is still selected can be bound again in
+        // place and must keep its highlight.
+        (viewHolder as TextViewHolder?)?.clearSelection(context)
+    }
 
     class TextViewHolder(view: View): ViewHolder(view){
         var textoConstraintLayout = view.findViewById<ConstraintLayout>(R.id.textoConstraintLayout)
@@ -66,7 +71,12 @@
             }
         }
 
+        // Last value given to onSelected. It is false until the cell is selected for the first
+        // time.
+        private var isHighlighted = false
+
         fun onSelected(isSelected: Boolean, context: Context) {
+            isHighlighted = isSelected
             if(isSelected){
                 // Resources.getDrawable with a null theme loads the drawable without theme
                 // attributes applied.
@@ -75,5 +85,13 @@
                 this.textoConstraintLayout.background = context.resources.getDrawable(R.drawable.background_texto_unselected, null)
             }
         }
+
+        // Returns a highlighted cell to the unselected background. Any other cell keeps the
+        // background it has.
+        fun clearSelection(context: Context) {
+            if(isHighlighted) {
+                onSelected(false, context)
+            }
+        }
     }
 }
